The government ID record stores an issue date and an expiry date, but it cannot say whether the identifier is usable at a given moment. Any code that must reject an expired or not-yet-issued ID has to compare the dates itself and decide on its own how to treat the optional, possibly missing dates. The entity should answer whether the ID was issued, has expired or is valid at a given instant, defaulting to now. It should also report whether its two dates are in a sensible order and how many whole days remain before expiry.

Today the entity is a plain data holder. It maps the TRAN_AGRGT_GOVTID row, with expirDate on EXPIR_DT and issueDate on ISSR_DT. Both columns go through the UTCTimestampType Hibernate type, so each value is a full instant rather than a bare calendar day. Apart from the getters and setters, the only behaviour on the class is equals and hashCode, which rest on the sequence-generated key. Nothing on it interprets the two dates. I know the program fills these fields from an incoming government ID: expiry and issue dates are converted from strings, and the issuing country is looked up as a numeric code. The retrieve-by-reference service later reads the rows back as a list for an aggregate. Whoever needs to know whether such an ID is currently valid has to write the comparison themselves.

That is a real gap for this entity. The issue date, like the issuer country and the issue place, is marked nullable = true. The expiry column carries no nullable flag, but nothing forces a value into it either. So every caller has to decide what a missing date means, and the obvious hand-written version can go wrong in two ways. A null expiry can end in a NullPointerException from Date.after, or it can be treated as "expired" when "no recorded end" is the sensible reading. I want one definition, kept next to the data, so all callers agree.

The rule I settle on is that a missing date is an open end of the validity window. With no issue date, the identifier counts as issued at any instant. With no expiry date, it never expires. The entity cannot know anything narrower than that, and refusing to answer would push the same null handling back onto every caller, which is the problem I am trying to remove.

The comparisons work on instants because the stored values are instants. The identifier is issued at asOf when asOf is not before issueDate, so the issue instant itself counts as issued. It has expired when asOf is strictly after expirDate, so the expiry instant itself still counts as valid. Valid means issued and not expired, evaluated at one resolved instant. Resolving asOf once matters when the caller passes null and "now" is used. Calling new Date() separately inside each check could, in principle, straddle a boundary between the two sub-checks, so isValidOn resolves the instant first and hands that same Date to both.

I considered normalising to calendar days, where an ID expiring "on" a date stays valid through the end of that day. I am not doing it. The converter behind the caller probably produces midnight instants, but I cannot be sure of that, and UTCTimestampType suggests the project deliberately keeps full instants. Truncating inside the entity would quietly apply a timezone choice the mapping layer does not make. A caller that wants day-inclusive semantics can pass the start of the day it cares about, and that stays explicit.

For the null asOf option I add a small private static helper that returns the given date or a fresh new Date(). This keeps the default in one place and makes each public check a one-liner around it. Accepting null as "now" is the convenient form for service code that usually wants the current moment. Callers asking about a historical moment, such as the transfer time, pass that Date instead.

I also add a consistency check, hasConsistentDates. It is true when either date is missing, and otherwise true only when the issue date is not after the expiry date. That gives the helper code that builds these rows a cheap way to spot swapped or garbled input before persisting. The check only reports; it never throws and never touches the fields, so persisting a row behaves as before.

The days-until-expiry figure returns a Long. It is null when there is no expiry date, because "no expiry" has no honest number. Otherwise it is TimeUnit.MILLISECONDS.toDays of the difference between expirDate and the resolved asOf. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. toDays truncates toward zero, so 36 hours ahead gives 1, 12 hours ahead gives 0, and 12 hours past expiry also gives 0, while 36 hours past gives -1. I write that into the method comment so nobody reads 0 as "expires today" with more precision than it has.

Naming needs care on an entity. The mapping is field-based, since @Id and @Column sit on fields, so Hibernate does not treat new methods as persistent properties, and no @Transient is needed. Serialisers that walk bean getters are another matter. A no-argument method named getSomething or isSomething would turn up as a property. So every new query that could look like a bean accessor takes a Date parameter. The days method is called daysUntilExpiry rather than getDaysUntilExpiry, and the consistency check uses a has prefix, which bean introspection does not treat as a getter. Existing accessors, column names and the sequence setup stay exactly as they are.

Here is a worked example. Take issueDate at 2020-01-01T00:00Z and expirDate at 2030-01-01T00:00Z. Today, asking whether the ID is valid on 2025-06-01T00:00Z means writing the comparison by hand. Afterwards, isIssuedOn gives true, isExpiredOn gives false and isValidOn gives true. daysUntilExpiry returns the whole number of days between the two instants, a positive value a little over 1600. At exactly 2030-01-01T00:00Z, isExpiredOn is still false because after is strict. One millisecond later it becomes true and isValidOn turns false. hasConsistentDates is true for this pair. Swapping the two dates makes it false, and then no asOf is valid, because being issued requires a moment at or after 2030 while not being expired requires one at or before 2020.

A second example has the optional fields missing, which the code that fills these rows can easily produce when the incoming ID has no dates. With issueDate and expirDate both null, isIssuedOn, isValidOn and hasConsistentDates are all true for any asOf, including null, isExpiredOn is false, and daysUntilExpiry is null. With only the expiry set, the issue side is open, so any instant up to the expiry instant is valid.

Nothing else in the class needs to change for this. equals and hashCode still rest on the key alone, because validity is derived state and not identity. The class header and the two date fields get comments stating the open-end rule, so the convention is visible where the columns are declared and not only in the method bodies. The existing header sentence about UTCTimestampType stays true and gains a follow-on sentence about the new checks.

A test should fix the boundaries precisely. The issue instant counts as issued and the expiry instant counts as not expired. One millisecond before issue is not issued, and one millisecond after expiry is expired. Null dates behave as open ends. isValidOn(null) agrees with isValidOn(new Date()) for a window that clearly contains now. daysUntilExpiry truncates toward zero on both sides of expiry and returns null without an expiry. hasConsistentDates is true for equal dates and false when the issue date is later.

I also want the test to confirm that none of these calls mutates the entity: a saved instance compared before and after calling them keeps its id and hash. That matches the promise that these are pure reads over the two date fields.

@@ -4,11 +4,14 @@
  * place and expiry date. The aggregate is referenced by a plain id column rather than a mapped
  * association. The primary key comes from a database sequence on persist, and both date columns
  * pass through the UTCTimestampType Hibernate type. Equality and hashing rest on that key alone.
+ * The entity can also tell whether the identifier was issued, has expired or is valid at a given
+ * instant, treating a missing issue or expiry date as an open end of the validity window.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,10 @@
 	@Column(name = "GOVTID")
 	private String govtId;
 
+	/**
+	 * Instant after which the identifier is no longer valid. Null means no expiry was recorded and
+	 * the identifier is treated as never expiring.
+	 */
 	@Column(name = "EXPIR_DT")
     @Type(type="com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
 	private Date expirDate;
@@ -58,6 +65,10 @@
 	@Column(name = "ISSR_CNTRY_CD", nullable = true)
 	private Long issuerCountryCode;
 	
+	/**
+	 * Instant from which the identifier is valid. Null means no issue date was recorded and the
+	 * identifier is treated as issued at any instant.
+	 */
 	@Column(name = "ISSR_DT", nullable = true)
     @Type(type="com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
 	private Date issueDate;
@@ -139,6 +150,59 @@
 
 	public void setIssuePlaceTxt(String issuePlaceTxt) {
 		this.issuePlaceTxt = issuePlaceTxt;
+	}
+
+	/**
+	 * Whether the identifier had been issued at the given instant. The issue instant itself counts
+	 * as issued, a missing issue date counts as issued, and a null asOf means the current time.
+	 */
+	public boolean isIssuedOn(Date asOf) {
+		if (issueDate == null) {
+			return true;
+		}
+		return !resolveAsOf(asOf).before(issueDate);
+	}
+
+	/**
+	 * Whether the identifier had expired at the given instant, that is asOf lies strictly after the
+	 * expiry instant. A missing expiry date never expires, and a null asOf means the current time.
+	 */
+	public boolean isExpiredOn(Date asOf) {
+		if (expirDate == null) {
+			return false;
+		}
+		return resolveAsOf(asOf).after(expirDate);
+	}
+
+	/**
+	 * Whether the identifier was issued and not yet expired at the given instant. A null asOf means
+	 * the current time, resolved once for both checks.
+	 */
+	public boolean isValidOn(Date asOf) {
+		Date when = resolveAsOf(asOf);
+		return isIssuedOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Whether the issue date does not lie after the expiry date. True when either date is missing.
+	 */
+	public boolean hasConsistentDates() {
+		if (issueDate == null || expirDate == null) {
+			return true;
+		}
+		return !issueDate.after(expirDate);
+	}
+
+	/**
+	 * Whole days from the given instant to the expiry instant, truncated toward zero, so the value is
+	 * negative only once a full day has passed since expiry. Null when no expiry date is recorded. A
+	 * null asOf means the current time.
+	 */
+	public Long daysUntilExpiry(Date asOf) {
+		if (expirDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expirDate.getTime() - resolveAsOf(asOf).getTime());
 	}
 
 	@Override
@@ -169,5 +233,12 @@
 		return tranAgrgtGovtId == null ? System.identityHashCode(this) : tranAgrgtGovtId.hashCode();
 	}
 
+	/**
+	 * Uses the given instant, or the current time when none is given.
+	 */
+	private static Date resolveAsOf(Date asOf) {
+		return asOf == null ? new Date() : asOf;
+	}
+
 
 }
